The icon legend dialog always lays its entries out in exactly two columns. A legend with many icons becomes a tall, narrow window, and a legend with only one icon gets a blank second column. Subclasses that describe a tree's icons should be able to say how many columns they want, with two staying the default so existing legends look the same. The icons should fill the columns top to bottom, left to right. No column should be left completely empty. Even a silly requested count, such as zero or more columns than icons, should still give a usable dialog.

Today the dialog's geometry is hard-wired in three places. makeLayout puts a one-row, two-column GridLayout with a 10-pixel gap on the client panel and adds the result of makeLeftColumn and makeRightColumn. getLongestColumn computes the rows per column as ceil of the icon count divided by 2.0. The two column builders are near copies of each other. The left one fills rows 0 to getLongestColumn() - 1. The right one fills the rest and then pads with empty JLabel place holders up to getLongestColumn() * 2 cells, so both inner grids have the same number of cells.

Nothing in the class lets a subclass ask for another arrangement. getIcons and getNames are the only extension points. A legend for a tree with twenty kinds of node therefore always comes out as ten rows in two columns. The split of the work into a "left" and a "right" method is also why the number two cannot simply be made a parameter: each extra column would need yet another copy of the same loop.

I want one protected hook that subclasses may override, returning the number of columns they would like, with a default of 2. Subclasses such as the example legend and the test legend only implement getIcons and getNames, so they keep working with no change. It has to be an overridable method rather than a constructor argument. The Legend constructor calls makeLayout before any subclass constructor body runs, so a field set by the subclass would not yet be assigned. An overridden method that returns a constant works there.

The requested number cannot be used blindly. Zero or a negative value would give an outer GridLayout with no usable column count, and the loop in makeLayout would add no column at all. A value larger than the icon count would give columns that are nothing but place holders. So I clamp the request to at least one and at most the number of icons. Clamping alone is not enough, though. With 4 icons and 3 requested columns, the rows per column come out as ceil(4/3) = 2. The icons then fill the first two columns entirely, and the third column holds only two place holders. To avoid that, I derive the effective column count again from the row count, as ceil(icons / rows). That gives 2 for this example. A private helper, getColumnCount, does this and returns 1 when there are no icons at all, so the outer grid is always valid.

getLongestColumn then becomes ceil(icons / getColumnCount()). I keep the existing Double-based expression style and only swap the constant 2.0 for the computed count. Recomputing ceil with the effective count gives back the same row count as with the clamped request. The effective count is never larger than the request, and effective count times rows still covers every icon. So the columns and rows agree with each other. With no icons the helper returns 1 column, and 0 / 1.0 gives 0 rows. An inner GridLayout of 0 rows by 1 column is legal, because zero rows means "as many as needed", and that already happens today for an empty legend.

The two column builders collapse into one method, makeColumn, which takes the panel and a column index. The column starts at column * rows and ends at the smaller of first + rows and the icon count. It adds one icon label per index in that range. It then adds place holders from the larger of first and last up to first + rows, so every column has exactly rows cells. Under the current code the left column is never padded, because it is always full, and the right column takes the padding. The general method pads whichever column is short, which after the trimming above can only be the last one.

The trace entry uses "makeColumn(JPanel c, int column)" as its signature and passes the column index boxed with Integer.valueOf next to the panel. It follows the pattern of the other traced methods in the class, and the exit still returns the panel through CommonTrace.exit.

In makeLayout, the outer GridLayout becomes one row by getColumnCount() columns, keeping the 10-pixel gaps and the 5-pixel EmptyBorder. A loop adds makeColumn(getPanel(), column) for each column. I keep calling getPanel() once for the outer container and once per column, exactly as the current code does for the left and right columns. The existing layout probably depends on getPanel handing back a fresh panel on each call, and I do not want to change that relationship. The comments saying "1-by-2 grid" and "Two columns" become false and have to say a 1-by-n grid of equal-width columns instead.

Concretely, take 7 icons with the default of 2 columns. The clamp keeps 2, rows = ceil(7/2) = 4, and the effective count is ceil(7/4) = 2. Column 0 holds icons 0–3, and column 1 holds icons 4–6 plus one place holder. That is exactly what the current left and right columns produce. With 3 icons, such as the test legend's three names, rows = 2 and columns = 2: icons 0–1 on the left, icon 2 and one place holder on the right, again unchanged.

If a subclass asks for 3 columns with the same 7 icons, rows = ceil(7/3) = 3 and the effective count stays ceil(7/3) = 3. The columns hold 0–2, 3–5 and 6 followed by two place holders. The dialog ends up three rows tall instead of four.

One visible difference is deliberate. With a single icon, the current code makes longest column 1, fills the left column with that icon, and pads the right column with one place holder, so a blank half of the dialog appears. Under the new rules the request of 2 is clamped to 1, so the dialog shows a single column. An empty legend currently produces two empty inner panels side by side, and it will now produce one. Every legend with two or more icons and the default column count lays out exactly as before.

The constraint that getNames must have at least as many entries as getIcons is untouched. makeColumn still indexes both arrays through getName and getIcon for indices below getNumberOfIcons only. The comment above those helpers stays accurate. windowClosing and the constructor do not change. The class comment should mention that subclasses can choose the number of columns, and the getLongestColumn comment should explain the row count for the general case instead of the fixed left/right split.

A test should pin down the cell arithmetic rather than pixels. A subclass with 7 icons and the default should yield an outer grid of two inner panels with four components each. Overriding the column count to 3 should give three panels with three components each, two of which are unlabelled in the last. Asking for 3 columns with 4 icons should give two panels. Asking for 0 columns, or for more columns than icons, should still build without an exception: one column in the first case, and columns clamped to the icon count in the second. One icon with the default should give a single panel.

@@ -18,6 +18,10 @@
 /**  
  *  This is a dialog that display the Icons and their meaning in the
  *  tree.
+ *
+ *  The icons are laid out top to bottom, left to right, in columns of
+ *  equal height. Subclasses may choose how many columns are used; two
+ *  columns are used by default.
  */
 
 public abstract class Legend extends CommonDialog   {
@@ -40,6 +44,18 @@
 
 
   /**
+    *   Returns how many columns the Legend Dialog should use to show the
+    *   icons. Subclasses may override it; the default keeps two columns.
+    *   Values below one are treated as one, and no more columns than
+    *   needed to hold the icons are ever shown.
+    * 
+    */
+  protected int getNumberOfColumns() {
+    return 2;
+  }
+
+
+  /**
    * Each call asks the subclass for the array again; getNames must have at least as many entries
    * as getIcons.
    */
@@ -58,10 +74,26 @@
   }
 
 
+  /**
+   * The number of columns actually shown: the requested number clamped to between one and the
+   * number of icons, then trimmed so that no column is left without icons. E.g. 4 icons in 3
+   * requested columns need 2 rows, which fill only 2 columns.
+   */
+  private int getColumnCount() {
+    int icons = getNumberOfIcons();
+    int requested = Math.max( 1, Math.min( getNumberOfColumns(), icons ) );
+    if ( icons == 0 ) {
+      return requested;
+    }
+    int rows = ( icons + requested - 1 ) / requested;
+    return ( icons + rows - 1 ) / rows;
+  }
+
+
   private int getLongestColumn() {
-    // Rows per column, the left column taking the extra one: 7 icons give ceil(3.5) = 4 rows, left
-    // 0-3 and right 4-6.
-    return (new Double(Math.ceil(getNumberOfIcons() / 2.0))).intValue(); 
+    // Rows per column, the earlier columns taking the extra ones: 7 icons in 2 columns give
+    // ceil(3.5) = 4 rows, 0-3 and 4-6; in 3 columns ceil(7/3) = 3 rows, 0-2, 3-5 and 6.
+    return (new Double(Math.ceil(getNumberOfIcons() / (double) getColumnCount()))).intValue(); 
   }
 
      
@@ -100,19 +132,21 @@
 			__t = CommonTrace.create("common", "Legend", this, "makeLayout()");
 		}
 
-		// Use a 1-by-2 grid, thus each column has equal width
+		// Use a 1-by-n grid, one cell per column, thus each column has equal width
 		JPanel c = getPanel();
 
-		// Two columns of equal width with a 10-pixel gap.
-		c.setLayout( new GridLayout( 1, 2, 10, 10 ) );
+		// The columns have equal width with a 10-pixel gap.
+		int columns = getColumnCount();
+		c.setLayout( new GridLayout( 1, columns, 10, 10 ) );
 
 		// panel border is inset by 5 from parent window
 		int border = 5;
 
 		c.setBorder( new EmptyBorder( border, border, border, border ) );
 
-	  c.add( makeLeftColumn( getPanel() ) );
-		c.add( makeRightColumn( getPanel() ) );
+		for ( int column = 0; column < columns; column++ ) {
+			c.add( makeColumn( getPanel(), column ) );
+		}
 
 		setClient( c );
 
@@ -122,53 +156,39 @@
 
 
 	/**
-     *	Creates the left column of the dialog.
+     *	Creates one column of the dialog. The column with the given index
+	 *	holds the icons from index * getLongestColumn() on, and is padded
+	 *	with place holders so that every column has the same cell count.
 	 */
-	private JPanel makeLeftColumn( JPanel c ) {
-
-    CommonTrace __t = null;
-
-		if (CommonTrace.isTrace()) {
-			__t = CommonTrace.create("common", "Legend", this, "makeLeftColumn(JPanel c)", new Object[]{c});
-		}
-
-		c.setLayout( new GridLayout( getLongestColumn(), 1 ) );
-
-		for ( int i = 0; i < getLongestColumn(); i++ ) {
+	private JPanel makeColumn( JPanel c, int column ) {
+
+    CommonTrace __t = null;
+
+		if (CommonTrace.isTrace()) {
+			__t = CommonTrace.create("common", "Legend", this, "makeColumn(JPanel c, int column)", new Object[]{c, Integer.valueOf( column )});
+		}
+
+		int rows = getLongestColumn();
+		int first = column * rows;
+		int last = Math.min( first + rows, getNumberOfIcons() );
+
+		c.setLayout( new GridLayout( rows, 1 ) );
+
+		for ( int i = first; i < last; i++ ) {
 			c.add( new JLabel( getName(i), getIcon( i ), SwingConstants.LEFT ) );
 		}
 
+		// Pads a short column with empty labels, e.g. 7 icons in 2 columns need one
+		// placeholder in the last column and an even count none.
+		for ( int i = Math.max( first, last ); i < first + rows; i++ ) {
+			c.add( new JLabel() ); // a place holder
+		}
+
 		return ( JPanel )CommonTrace.exit( __t, c );
 
 	}
 
 
-	/**
-     *	Creates the right column of the dialog.
-	 */
-	private JPanel makeRightColumn( JPanel c ) {
-
-    CommonTrace __t = null;
-
-		if (CommonTrace.isTrace()) {
-			__t = CommonTrace.create("common", "Legend", this, "makeRightColumn(JPanel c)", new Object[]{c});
-		}
-
-		c.setLayout( new GridLayout( getLongestColumn(), 1 ) );
-
-		for ( int i = getLongestColumn(); i < getNumberOfIcons(); i++) {
-			c.add( new JLabel( getName(i), getIcon( i ), SwingConstants.LEFT ) );
-		}
-
-		// Pads the right column with empty labels so both grids have the same cell count, e.g. 7
-		// icons need one placeholder and an even count none.
-		for ( int i = getNumberOfIcons(); i < getLongestColumn() * 2; i++ ) {
-			c.add( new JLabel() ); // a place holder
-		}
-
-		return ( JPanel )CommonTrace.exit( __t, c );
-
-    }
 
 
 	/**
